Code that works with this binding keeps rebuilding its own arrays of the tabs and entry rows to loop over them, and each place picks the order and count itself; some stop at three of the four entries. The binding should give ordered groups of the tabs, the four entry layouts and the industry name and rate pairs, so loops and index lookups do not depend on hand-built arrays.

The binding exposes every view as its own field. The numbered groups are firstTab, secondTab and thirdTab, entryLayout1 to entryLayout4, and industryName1/industryRate1 to industryName3/industryRate3. Each one has to be reached by name. In the program, a click handler calls updateTabColors on binding.secondTab and binding.thirdTab one at a time. The tests build new View[] {b.firstTab, b.secondTab, b.thirdTab} and new View[] {b.entryLayout1, b.entryLayout2, b.entryLayout3} inline, which means the entry list stops at three even though the binding holds four. The grouping really belongs to this class, because it already knows the numbered order. Every caller rebuilding that order by hand is how an entry gets skipped or two neighbours get swapped.

I want four small instance methods. tabs returns the three tabs in order. entryLayouts returns the four entry layouts from 1 to 4. industryNames and industryRates return the three names and three rates, so index i of one pairs with index i of the other. Each method builds a new array from the final fields on every call. I also considered two other designs. The first stores arrays as public final fields set in the constructor. But a public array can be written into by any caller, and that would silently change what every other caller sees. The second returns lists. That would not match the existing call sites, which already work with View arrays and index into them or loop over them. Fresh arrays are cheap at this size and leave the binding's state untouched. I am not adding arrays for the metric triples. Their comment says they are filled field by field, and that stays true.

As an example, tabs()[1] is the same object as secondTab. tabs().length is 3. entryLayouts().length is 4, so entryLayouts()[3] is entryLayout4, which the tests' hand-built three-element arrays never reach. If a caller sets tabs()[0] = null, a second call to tabs() still returns firstTab in slot 0, because each call hands out its own array. The methods add no checks. If a lookup in inflate returned null, that null shows up in the matching slot, the same way it already sits in the field. That fits the constructor's documented behaviour of checking nothing.

One comment becomes incomplete. The industry comment lists what a fourth row needs: two fields, two constructor parameters and two lookups in inflate. After this change, a fourth row also needs an element at the end of industryNames and of industryRates, or the arrays quietly drop it. I am updating that sentence. Nothing else changes. No field, constructor parameter or lookup is touched, so every current caller compiles and behaves as before.

A test should inflate the binding and check identity: each element of tabs, entryLayouts, industryNames and industryRates is the same object as its numbered field, at the matching index. It should check the lengths of 3, 4, 3 and 3. It should also check that two calls return different array objects whose elements are equal.

@@ -43,7 +43,7 @@
     /**
      * Industry rows come as numbered name and rate pairs, 1 to 3. A fourth row would need two new
      * fields, two constructor parameters and two lookups in inflate, each placed at the matching
-     * position.
+     * position, and a new last element in the arrays built by industryNames and industryRates.
      */
     public final TextView industryName1;
     public final TextView industryRate1;
@@ -162,4 +162,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The three tabs, first to third, in a new array on each call. */
+    public TextView[] tabs() {
+        return new TextView[] {firstTab, secondTab, thirdTab};
+    }
+
+    /**
+     * The four entry layouts, 1 to 4, in a new array on each call. Each is the click target of its
+     * whole entry.
+     */
+    public LinearLayout[] entryLayouts() {
+        return new LinearLayout[] {entryLayout1, entryLayout2, entryLayout3, entryLayout4};
+    }
+
+    /** Industry names 1 to 3, in a new array on each call. Index i pairs with industryRates()[i]. */
+    public TextView[] industryNames() {
+        return new TextView[] {industryName1, industryName2, industryName3};
+    }
+
+    /** Industry rates 1 to 3, in a new array on each call. Index i pairs with industryNames()[i]. */
+    public TextView[] industryRates() {
+        return new TextView[] {industryRate1, industryRate2, industryRate3};
+    }
 }
